The radio song list gives no hint of which song is currently playing. A row's text colours depend only on whether the row has focus, so once the user moves away from the song they started, it looks like every other row. The screen should be able to tell the list the code of the playing song. The list should then show that song's number and name in a distinct colour while its row is unfocused, and drop the highlight from the previous song without disturbing focus. Passing null clears it. Screens that never supply a playing song should look exactly as they do now.

The colours of a row are decided at the end of updateUI by three setTextColor calls, and each of them looks at one thing only: hasFocus. The number and the song name are color_FF262311 when the row has focus and white otherwise, while the player is color_FF262311 or white_translucent_40. Nothing in that decision knows about playback, so a song that is playing and a song that is not are drawn the same way. On a remote-driven screen the user finds their place by looking, and here the list cannot help them.

The adapter cannot work out the answer alone. It does pass clicks on through onPlay, and UserRadioFragment implements that callback, but a click is only a request. Playback may fail, or move on to the next song without any click in this list. If I marked the row on click, the highlight would soon be wrong. So the screen has to say which song is playing, and the adapter has to remember it and draw it. I add a public method, setPlayingSongCode, that takes the song's code.

I key on the code and not on a position. A position goes stale as soon as the list is reloaded or a row is inserted, whereas the code belongs to the song, and the holder already uses it to identify its row. It also means a song that occurs twice in the list is highlighted in both places, which I think is right, since both rows stand for the song being heard.

The holder is a static nested class, so it cannot read a field of the adapter. Its focus listener calls updateUI long after a bind is over, so the information has to live in the holder as well. I give it a boolean named playing next to songCode, filled in during the full bind right after the song code is stored and therefore before updateUI runs. The assignment happens on every full bind, with false as well as true, so a recycled holder that used to show the playing song does not carry the highlight to another one.

For the look, I move the three colour calls into updateTextColor, which updateUI calls with the focus state it has already read. The number and the name share one colour, chosen in order: color_FF262311 when focused, then android.R.color.holo_orange_light when playing, then white. The player keeps exactly the expression it has today. I take the orange from the platform because a new colour in the app's resources would mean touching more than this class, and the present code already passes a platform colour to ResourcesUtils.getColor.

Focus wins over playing on purpose. The dark text is evidently meant for the background a focused row gets, and orange on that background could be hard to read. The cost is that the playing row loses its highlight while the user is standing on it, and gets it back as soon as focus leaves, because the same focus listener path runs updateTextColor again. I considered bold text for both states, but resetting a typeface reliably on recycled views without disturbing whatever font the layout chose is more delicate than the benefit justifies.

The refresh matters as much as the drawing. A notifyDataSetChanged would be the shortest way, but on a television it risks dropping focus from the row the user is on. This class already works with payloads for small updates, so I follow that: one more key, PART_UPDATE_PLAYING_STATUS, and one more branch in the payload loop that stores the flag and recolours the text. I keep the key private, because the setter sends it itself and no screen needs to send it.

The setter returns early if the code is unchanged, so a player that repeats its state costs nothing. Otherwise it keeps the previous code, stores the new one, and walks the items, notifying only rows whose code equals either of them. The walk is linear, but it compares short strings and happens once per song change, which is fine even for a list of a thousand songs. Like any notify call it belongs on the main thread and outside a layout pass, which is where a screen would normally call it.

Take a list with code "1001" at position 0 and "1002" at position 4, neither focused. Today both names are white whatever is playing. With the new code, setPlayingSongCode("1001") notifies position 0 and its number and name turn orange. A following setPlayingSongCode("1002") notifies positions 0 and 4: the first goes back to white and the fifth turns orange. If position 4 happens to have focus at that moment, its text stays color_FF262311 and only turns orange when focus leaves the row.

The empty cases need some care. Before anyone calls the setter the stored code is null, and isPlaying answers false for a null or empty code, so a song without a code is never taken for the playing one. Passing null later clears the highlight: the previous row matches the old code, is notified and returns to white. If the playing song is not in the list, no row needs the new colour, and the code is still remembered, so a later full bind that brings the song in highlights it at once.

Existing callers are unaffected. UserRadioFragment constructs the adapter with a context and sets itself as the listener, and neither the constructor nor the listener interface changes. Until the fragment calls the setter, playing is false everywhere and the colour choice reduces to the two outcomes there are today. The comment at the head of the class says that a payload bind refreshes only a button icon or the queue count, which would no longer be true, so I correct it and mention the new method there.

Tests should pin down the notifications and the colours separately. With an observer on the adapter, changing from "1001" to "1002" should report exactly the two matching positions, repeating "1002" should report nothing, and null should report the old row only. For a bound holder, the number and name should be white by default, orange when playing and unfocused, and dark when focused either way, with the player's colour never depending on playback. Rebinding a holder from the playing song to another should end in white.

@@ -4,8 +4,10 @@
  * texts, the font size of the number and the mark icons, and installs click handlers. These
  * handlers ask the HaveSomeListHelper or SongFavoritesListHelper singleton whether the song is
  * already present, then call the add or the remove callback of OnItemOperateListener. A payload
- * bind refreshes only a button icon or the queue count. The holder remembers the row's song code
- * and restyles the whole row whenever any of its four focusable views gains or loses focus.
+ * bind refreshes only a button icon, the queue count or the playing highlight. The holder
+ * remembers the row's song code and whether that song is playing, and restyles the whole row
+ * whenever any of its four focusable views gains or loses focus. The screen names the playing
+ * song through setPlayingSongCode; until it does, no row is highlighted.
  */
 package com.torrono.ott.blkg.biz.detail.adapter;
 
@@ -48,6 +50,13 @@
     public static final String PART_UPDATE_HAVE_SOME_STATUS = "part_update_have_some_status";
     public static final String PART_UPDATE_COLLECT_STATUS = "part_update_collect_status";
     public static final String PART_UPDATE_HAVE_SOME_NUMBER = "part_update_have_some_number";
+    // Sent only by setPlayingSongCode, so it is not offered to the screens.
+    private static final String PART_UPDATE_PLAYING_STATUS = "part_update_playing_status";
+
+    /**
+     * Code of the song being played, or null while no playing song is known.
+     */
+    private String mPlayingSongCode;
 
     /**
      * Stays null until setOnItemOperateListener is called; every click handler checks it, so
@@ -91,6 +100,10 @@
         // favourite icons reflect this song and not the holder's previous one.
         holder.updateSongCode(item.getCode());
 
+        // Set on every full bind, true or false, so a recycled holder does not keep the highlight
+        // of its previous song; updateUI reads it at the end of this method.
+        holder.updatePlaying(isPlaying(item));
+
         // The shown number is one-based, while the size thresholds below test the zero-based
         // position.
         holder.tvPosition.setText(String.valueOf(position + 1));
@@ -207,6 +220,10 @@
                 holder.updateIvAdd(hasFocus);
             } else if (PART_UPDATE_COLLECT_STATUS.equals(payload)) {
                 holder.updateIvCollect(hasFocus);
+            } else if (PART_UPDATE_PLAYING_STATUS.equals(payload)) {
+                // Only the text colours depend on playback, so the rest of the row is left alone.
+                holder.updatePlaying(isPlaying(item));
+                holder.updateTextColor(hasFocus);
             } else if (PART_UPDATE_HAVE_SOME_NUMBER.equals(payload)) {
                 holder.tvHaveSomeNumber.setText(StringUtils.formatHaveSomeNumber(mHaveSomeListHelper.getTotalNumber()));
             }
@@ -244,6 +261,11 @@
          * be set before either of them runs.
          */
         private String songCode;// 绑定当前歌曲的code
+        /**
+         * Whether the row's song is the one being played. It is kept here because focus changes
+         * restyle the row outside of any bind.
+         */
+        private boolean playing;
 
         UserRadioHolder(View itemView) {
             super(itemView);
@@ -283,13 +305,31 @@
             updateIvAdd(hasFocus);
             updateIvCollect(hasFocus);
             updateHaveSomeNumber(hasFocus);
-            tvPosition.setTextColor(ResourcesUtils.getColor(hasFocus ? R.color.color_FF262311 : android.R.color.white));
-            tvSongName.setTextColor(ResourcesUtils.getColor(hasFocus ? R.color.color_FF262311 : android.R.color.white));
-            tvPlayer.setTextColor(ResourcesUtils.getColor(hasFocus ? R.color.color_FF262311 : R.color.white_translucent_40));
+            updateTextColor(hasFocus);
             // Unlike the colours above, the selected state follows only the play area's own focus,
             // not focus on the buttons.
             tvSongName.setSelected(llMusicInfoBg.hasFocus());
             tvPlayer.setSelected(llMusicInfoBg.hasFocus());
+        }
+
+        private void updateTextColor(boolean hasFocus) {
+            // Focus wins over playback, because the dark text belongs to the focused background.
+            // The highlight returns as soon as the row loses focus.
+            int titleColorId;
+            if (hasFocus) {
+                titleColorId = R.color.color_FF262311;
+            } else if (playing) {
+                titleColorId = android.R.color.holo_orange_light;
+            } else {
+                titleColorId = android.R.color.white;
+            }
+            tvPosition.setTextColor(ResourcesUtils.getColor(titleColorId));
+            tvSongName.setTextColor(ResourcesUtils.getColor(titleColorId));
+            tvPlayer.setTextColor(ResourcesUtils.getColor(hasFocus ? R.color.color_FF262311 : R.color.white_translucent_40));
+        }
+
+        private void updatePlaying(boolean playing) {
+            this.playing = playing;
         }
 
         /**
@@ -331,6 +371,28 @@
     }
 
     /**
+     * Highlights every row whose song has the given code and clears the previous highlight.
+     * Passing null leaves no row highlighted. Only the affected rows are refreshed, by payload,
+     * so focus stays where it is.
+     */
+    public void setPlayingSongCode(String songCode) {
+        if (TextUtils.equals(mPlayingSongCode, songCode)) return;
+        String previousSongCode = mPlayingSongCode;
+        mPlayingSongCode = songCode;
+        for (int i = 0; i < getItemCount(); i++) {
+            String code = getItem(i).getCode();
+            if (TextUtils.equals(code, previousSongCode) || TextUtils.equals(code, songCode)) {
+                notifyItemChanged(i, PART_UPDATE_PLAYING_STATUS);
+            }
+        }
+    }
+
+    private boolean isPlaying(SongBean item) {
+        // A song without a code never counts as playing, even while no playing song is known.
+        return !TextUtils.isEmpty(item.getCode()) && TextUtils.equals(item.getCode(), mPlayingSongCode);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off every click callback.
      */
     public void setOnItemOperateListener(OnItemOperateListener onItemOperateListener) {
